When a view is missing from the navigation layout, binding fails with an exception that names only the first absent view. If a layout change drops or renames several of the drawer, fragment container, navigation panel and bottom navigation panel, whoever is fixing it sees one name per attempt and has to rebuild and retry to find the next. Binding should still refuse to return a partly filled result, but the failure should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `int id` to the ID it is about to search for. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: the failure path reports the first absent view of the four, so drawer when nothing is found.

That is the cause of the gap. The early `break` throws away what the remaining lookups would have found. The ones after it never run, so the exception cannot say anything about them. Early exit made sense when one name was enough, but this binding has four required children spread across a drawer layout and two panels. A layout refactor that touches several of them at once is the kind of edit where one name per attempt is slow.

I want `bind` to perform all four lookups no matter what, record every ID that comes back null, and only then decide whether to throw. The natural record is a `List<Integer>` filled in lookup order. I keep the `id = R.id.…` pattern in front of each lookup because it keeps each lookup and its record on the same ID without repeating the constant. Each `break missingId` becomes `missingIds.add(id)`, and the labeled block goes away because nothing breaks out of it any more.

Once the four lookups finish, a non-empty list means failure. I build the exception in a small private static helper beside `bind`. It joins the resource names with ", " using `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. It picks the prefix by count. One missing ID keeps the current prefix "Missing required view with ID: ", so the single-failure message does not change. Two or more get "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(rootView, missingIds);`. That keeps the throw visible at the call site, and the compiler still sees that control does not continue past it.

I considered keeping the label and adding a second pass after a failure that looks up the rest. That would duplicate every lookup and keep the awkward shared-`id` jump, for no gain over simply not breaking.

I also considered always using the plural form, but that would change the text for the most common case, a single missing view. Anything that matches on today's message would notice that for no reason. The singular text stays byte for byte what it is now, including the use of `concat`.

Ordering matters in two places. The list is filled in the same order as before: drawer, fragmentContainer, navigationPanel, bottomNavigationPanel. So the first name in a multi-view message is the same one the old code would have reported. The cast of the root to `CustomFragmentContainerRelative` also stays after the missing-view check, just as it sits after the lookups today. A root of the wrong class with all four children present still throws `ClassCastException` at the constructor call. A root that lacks children still fails with the `NullPointerException` first. The comment about the cast stays true, and I keep it above the return.

Two examples. Suppose only navigationPanel is absent. The old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `R.id.navigationPanel`. The new code finds drawer and fragmentContainer, records navigationPanel, finds bottomNavigationPanel, and throws the identical message. Now suppose the view handed to `bind` contains none of the four. The old message names only `R.id.drawer`. The new one reads "Missing required views with IDs: " followed by the four resource names, comma-separated, in lookup order.

Edge cases are few. The lookups only read the tree, so running all four instead of stopping early has no side effects. The cost is at most three extra `findChildViewById` calls, and only on a path that ends in an exception anyway. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. Every ID here comes from `R`, so that behaves as before. The success path builds the same instance from the same four views. `FragmentMain` calls `NavigationBinding.inflate(inflater)` and uses `drawer`, `navigationPanel` and `bottomNavigationPanel`, so it sees no difference.

Comments in two places need to change with the code. The class header says a missing ID ends `bind` with an exception "naming it"; it should say the exception names every absent view. The comment inside `bind` about reporting the first absent view becomes false and gets replaced by one describing the collect-then-throw behaviour. The `inflate` overloads and their comments are untouched. They still hand the inflated root to `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the existing ones. The helper takes the root view rather than a `Resources` object, so no Android import is added.

A test should pin down three cases. With one child removed, the message must equal the old single-view text for that ID. With several removed, the plural prefix must be followed by exactly the removed names, in lookup order, separated by ", ". With all four present but a root of another class, the result must still be `ClassCastException`, not `NullPointerException`. A fourth check that a complete tree binds and exposes the same four views guards the success path.

@@ -2,8 +2,9 @@
  * Holds the views of R.layout.fragment_custom_container, whose root is a
  * CustomFragmentContainerRelative. inflate and bind follow one path: the tree is inflated without
  * attachment, four descendants are looked up by ID, and the private constructor stores them with
- * the root. An ID that is not found ends bind with a NullPointerException naming it, so no partly
- * filled instance is returned.
+ * the root. All four lookups always run; if any ID is not found, bind ends with one
+ * NullPointerException naming every absent view in lookup order, so no partly filled instance is
+ * returned.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -21,6 +22,9 @@
 import com.garratro.billet.clientv2.control.navigation.NavigationPanel;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 import com.garratro.billet.commonlib.control.ajman.DrawerLayoutEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBinding implements ViewBinding {
     @NonNull
@@ -76,41 +80,61 @@
 
     @NonNull
     public static NavigationBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; a missing one breaks out with its ID.
+        // Looks up every required child before failing, recording each absent ID, so one exception
+        // names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is updated before every lookup, so the failure path reports the first absent view of
-        // the four, e.g. drawer when nothing is found.
-        missingId: {
-            id = R.id.drawer;
-            DrawerLayoutEx drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
+
+        id = R.id.drawer;
+        DrawerLayoutEx drawer = ViewBindings.findChildViewById(rootView, id);
+        if (drawer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fragmentContainer;
+        CustomFragmentContainerRelative fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.navigationPanel;
+        NavigationPanel navigationPanel = ViewBindings.findChildViewById(rootView, id);
+        if (navigationPanel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bottomNavigationPanel;
+        BottomNavigationPanel bottomNavigationPanel = ViewBindings.findChildViewById(rootView, id);
+        if (bottomNavigationPanel == null) {
+            missingIds.add(id);
+        }
+
+        // IDs are kept in lookup order, e.g. all four starting with drawer when nothing is found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all four lookups succeed; a root of another class throws
+        // ClassCastException here.
+        return new NavigationBinding((CustomFragmentContainerRelative) rootView, drawer, fragmentContainer, navigationPanel, bottomNavigationPanel);
+    }
+
+    /**
+     * Builds the exception thrown by bind, naming each absent view by its resource name. A single
+     * absent view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragmentContainer;
-            CustomFragmentContainerRelative fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationPanel;
-            NavigationPanel navigationPanel = ViewBindings.findChildViewById(rootView, id);
-            if (navigationPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomNavigationPanel;
-            BottomNavigationPanel bottomNavigationPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationPanel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed; a root of another class throws
-            // ClassCastException here.
-            return new NavigationBinding((CustomFragmentContainerRelative) rootView, drawer, fragmentContainer, navigationPanel, bottomNavigationPanel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed int ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
